The flavor menus of all open main windows are kept in a shared registry so that a change in the flavor preferences can show or hide them. Two things are weak today. The refresh changes Swing components on whatever thread calls it, and does so while holding the registry lock. And entries of windows that are gone are only dropped when the preferences change, so the registry keeps growing as windows open and close. The refresh should be safe to call from any thread, and the registry should stay limited to menus that still exist.

Right now `createMenu` builds the flavor menu for a session main window, sets its visibility from `PersonasManager.isPersonasPreferencesOn()`, and appends a `WeakReference` to the menu to the static `sMenus` list inside a `synchronized` block. `updaetAll` reads the preference once, then walks `sMenus` under the same lock, removes references whose menu has been collected, and calls `setVisible(on)` on every menu still alive.

The first weakness is the thread. `updaetAll` is public and static, and the preferences view calls it after a change. Nothing in the method makes sure it runs on the Swing event dispatch thread, yet `setVisible` on a `JMenu` changes the menu bar layout and should only happen there. If the preference is ever saved from a worker thread, the menus of every open window get changed concurrently with painting. On top of that, `setVisible` is called while the `sMenus` monitor is held, so any listener reacting to the visibility change that ends up opening a window and calling `createMenu` would run into the same lock on another thread.

The second weakness is the registry itself. Cleared references are only removed in `updaetAll`. Flavor preferences rarely change, while main windows are opened and closed all the time, so the list accumulates dead `WeakReference` objects for the whole lifetime of the client. For example, open three session windows and close two of them: after collection, the present list still holds three entries, two of them empty, and it stays that way until someone touches the preferences. Under the new code the next `createMenu` drops the two empty entries before adding its own, so the list holds only the live menus.

I want to keep `updaetAll` under its current name. The preferences view calls it by that spelling, and the menu bar manager loads this class by name through `Class.forName`, so the class name and the public static signatures stay exactly as they are. `createMenu` keeps returning null for windows whose type is not 1 and keeps returning the new menu otherwise.

For the thread problem, the simplest approach that the code itself suggests would be to wrap the existing loop in `SwingUtilities.invokeLater` unconditionally. I prefer to check `SwingUtilities.isEventDispatchThread()` first: when the caller already is on the event thread, which is probably the case for the preferences view, the menus change immediately, exactly as today, and nothing observable shifts. Only a call from another thread is posted to the event queue, and the posted runnable simply calls `updaetAll` again, which then takes the direct branch. The preference is read inside that branch, so a deferred refresh applies the value current at the moment it runs; several refreshes queued back to back all end in the latest state instead of replaying stale values.

To get the Swing calls out of the lock, I split the walk into a private helper that, under the lock, removes cleared references and copies the live menus into a fresh list. `updaetAll` then iterates that copy without holding `sMenus`. A second private helper handles registration: under the lock it drops cleared references and appends the new one. `createMenu` calls it in place of its own `synchronized` block. Both helpers sit next to the constructor, ahead of the public methods.

Edge cases: a menu can be collected between the copy and the `setVisible` call only if no strong reference exists, but the copy holds strong references, so every menu in the copy is still valid when touched. A refresh posted from a worker thread may run after a new window has already been created; that window read the preference itself in `createMenu`, and the posted refresh sets the same value again, which is harmless. The `actionPerformed` path for clearing the cache is unaffected. The class comment describing how the preferences view uses `updaetAll` gets a note that the call is allowed from any thread.

A test should pin down three things. Calling `updaetAll` from a plain thread must not touch the menus on that thread; after draining the event queue with an empty `invokeAndWait`, every registered menu must have the visibility returned by `isPersonasPreferencesOn`. Calling it on the event thread must change visibility before it returns, as it does now. And creating menus for windows whose menus were released must not let the number of stored references grow beyond the live menus plus the one being added.

Concretely, with the preference switched on and called on the event thread, present and new code both leave every live menu visible before returning. Called from a background thread, the present code flips the menus on that thread while holding the lock; the new code returns at once and the event thread shows them shortly after.

@@ -13,10 +13,12 @@
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * The flavor menu of a main window. GuiMenuBarManager loads it by name; the flavor
- * preferences (R3PersonasView) call updaetAll() after a change so every open menu follows.
+ * preferences (R3PersonasView) call updaetAll() after a change so every open menu follows. That call
+ * is allowed from any thread; the menus themselves are only changed on the event dispatch thread.
  */
 public class GuiPersonasMenu implements ActionListener {
     private static final String kCLEARCACHE = "mi_GuiPersonasMenu_CLEARCACHE";
@@ -26,6 +28,39 @@
     private JMenu mPersonasMenu;
 
     private GuiPersonasMenu() {
+    }
+
+    /**
+     * Adds a new flavor menu to the registry and drops the entries of menus already collected.
+     */
+    private static void register(JMenu inMenu) {
+        synchronized (sMenus) {
+            for (Iterator<WeakReference<JMenu>> it = sMenus.iterator(); it.hasNext();) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            sMenus.add(new WeakReference<JMenu>(inMenu));
+        }
+    }
+
+    /**
+     * Returns the flavor menus still alive, dropping collected entries. The caller works on the
+     * returned copy outside the lock.
+     */
+    private static List<JMenu> liveMenus() {
+        List<JMenu> result = new ArrayList<JMenu>();
+        synchronized (sMenus) {
+            for (Iterator<WeakReference<JMenu>> it = sMenus.iterator(); it.hasNext();) {
+                JMenu m = it.next().get();
+                if (m == null) {
+                    it.remove();
+                } else {
+                    result.add(m);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -41,26 +76,28 @@
         menu.mPersonasMenu.setActionCommand("m_GMB_PERSONAS");
         GuiMenuBarManager.createItem(inWindow, menu.mPersonasMenu, kCLEARCACHE, kCLEARCACHE, "Clear Flavor Cache", menu, 0, 0);
         menu.mPersonasMenu.setVisible(PersonasManager.isPersonasPreferencesOn());
-        synchronized (sMenus) {
-            sMenus.add(new WeakReference<JMenu>(menu.mPersonasMenu));
-        }
+        register(menu.mPersonasMenu);
         return menu.mPersonasMenu;
     }
 
     /**
-     * Shows or hides every flavor menu still alive after the preferences changed.
+     * Shows or hides every flavor menu still alive after the preferences changed. May be called from
+     * any thread; off the event dispatch thread the update is posted there and uses the preference
+     * value current when it runs.
      */
     public static void updaetAll() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updaetAll();
+                }
+            });
+            return;
+        }
         boolean on = PersonasManager.isPersonasPreferencesOn();
-        synchronized (sMenus) {
-            for (Iterator<WeakReference<JMenu>> it = sMenus.iterator(); it.hasNext();) {
-                JMenu m = it.next().get();
-                if (m == null) {
-                    it.remove();
-                } else {
-                    m.setVisible(on);
-                }
-            }
+        for (JMenu m : liveMenus()) {
+            m.setVisible(on);
         }
     }
 
